The prepare-data screens can observe the main UI data and the item list, but not the selection. Whether everything, something or nothing is ticked can only be asked for, so a screen has to remember to ask again after every tick, group update, sync-mode switch or load, and shows a stale state wherever it forgets. Please make both the selection state and whether anything is ticked observable. They should agree with the existing getters, notify only on a real change, and deliver nothing before loading has finished. Existing calls must keep working as they do now.

The view model already presents two things as LiveData: the main UI data and the item list, the latter built from itemsFlow with distinctUntilChanged. The selection has no such form. isSelectAll is a plain function that returns dataHandler.hasCheckedItem() at the moment of the call, and getSelectedCount is likewise something the fragment has to call. The fragment compares its result with 2 and also reads it into a state variable, so it is polling for a value that changes underneath it.

The cause is easy to see in the action methods. setItemSelected passes the item and the flag to dataHandler.setItemChecked and ends there. updateGroupItem does the same with a prepare group, and applySyncMode calls selectAllItems with false for 0 and true for 2. None of them tells anyone that the selection may have moved, so each screen must know which actions matter and ask again after each one.

I want two observables, one for the selection state and one for whether anything is ticked. Both read through the existing functions, getSelectedCount and isSelectAll, instead of computing anything themselves. That way an observer and a caller that still polls use the same source and cannot drift apart in meaning. The name isSelectAll sits oddly with a body that asks for any checked item, so I name the new observable after what the body does and leave the function alone, because other code may rely on it.

The tempting shortcut is to map itemsLiveData to the selection state. I don't trust that alone. The list goes through distinctUntilChanged, and if the handler ticks items in place, which I would have to check, the list compares equal to itself and no new value comes out. The mapped state would then stay at its old value after a tick. The other extreme, refreshing only after the action methods, misses the first load and anything the handler changes by itself and announces through its flows.

So I combine three sources in a MediatorLiveData: the main UI data, the item list, and a small private signal that the action methods raise after forwarding to the handler. Any of them causes a fresh read. If the handler does its work synchronously, the signal is enough; if it finishes later, the following list or main UI emission probably brings the correct value. Reading twice costs little, and distinctUntilChanged on the result hides the repeats from observers.

The signal carries Unit and not the state. If I posted a computed state from setItemSelected, that number could be overtaken: a list emission might set a newer value first, and the older posted one would then land on top of it. With an empty signal the state is read when the signal is delivered, so the last read always reflects the handler at that time. I use postValue because setValue insists on the main thread, and today nothing in these methods themselves demands that of a caller. Several signals raised in quick succession may collapse into one, which is harmless since none of them holds data.

Loading needs a rule. Before the data is there, a state meaning nothing is ticked would be misleading, and a screen might flash an unticked box. The refresh therefore returns early while isMainUiUnready() is true. That check depends on the current value of mainUiLiveData, and a LiveData built from a flow is only kept current while it is observed. Because mainUiLiveData is itself a source of the mediator, it is active whenever the result is. If loading is marked unfinished again during a retry, the last value stays in place until the load completes, and the main UI emission then triggers a new read.

Take applySyncMode(0) on a loaded list where everything is ticked, so that the fragment's comparison with 2 holds. Under the present lines selectAllItems(false) runs and the method returns; a screen showing the old state goes on showing it until it calls getSelectedCount again. Under the new lines the same handler call runs first and the signal follows. Once it is delivered, the state is read again and the observer gets the new value, probably 0, while the other observable goes from true to false. If everything was already cleared, both reads give the same values and nobody is notified.

With applySyncMode(1) the present when matches no branch and nothing happens. I add an else branch that returns, so the value is still ignored and no signal is raised for an action that never took place. The same reasoning holds for updateGroupItem with null or another type: it returns before the handler call, and the signal sits after that call, so it stays silent too. Changing a group's expansion does not affect what is ticked, so I see no reason to signal there.

Both observables are lazy, as itemsLiveData is. Building one touches mainUiLiveData and itemsLiveData, and through them the abstract dataHandler, which must not be read while the base class is still being constructed. The signal is different: it is an ordinary property that depends on nothing, so the action methods can raise it without forcing the observables into existence. A screen that never observes the selection pays for one posted empty value per action and no extra flow collection.

Existing callers keep what they have. The handler calls happen in the same order with the same arguments, and polling right after an action still answers immediately. An observer hears slightly later, when the posted signal is delivered, so code that needs the answer in the very next statement should continue to use the getter. The one gap left is a handler that changes ticks without any emission and without going through these methods; nothing here could notice that, and I would check that the subclasses do not do it.

A test should use a fake handler with controllable flows and an executor that runs main-thread work at once. It should pin down that nothing is delivered while loadFinish is false, that the first value appears when it turns true, and that setItemSelected yields a new state even when the list flow stays quiet. It should also check that an action leaving the state unchanged gives no second notification, that sync mode 1 touches neither handler nor observers, and that each observed value equals its getter.

@@ -1,12 +1,16 @@
 /*
  * Exposes a prepare-data handler's state to the UI and forwards user actions to it. Each subclass
  * supplies dataHandler. The handler's main UI flow and item-list flow are turned into LiveData
- * that emits only when the value changes. Selection, expansion, reload and sync-mode calls go
- * straight to the handler, which is destroyed when the ViewModel is cleared.
+ * that emits only when the value changes. The selection is offered as LiveData too, read again
+ * whenever one of those two emits and after each call here that may change it. Selection,
+ * expansion, reload and sync-mode calls go straight to the handler, which is destroyed when the
+ * ViewModel is cleared.
  */
 package com.oplus.foundation.activity.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -41,6 +45,29 @@
     val itemsLiveData: LiveData<List<IItem>> by lazy {
         dataHandler.itemsFlow.asLiveData().distinctUntilChanged()
     }
+
+    /**
+     * 勾选状态，取值与 [getSelectedCount] 一致
+     *
+     * 首次加载完成前不会发出任何值；loadFinish 为 false 时不刷新，保留上一次的值
+     */
+    val selectionStateLiveData: LiveData<Int> by lazy {
+        observeSelection { getSelectedCount() }
+    }
+
+    /**
+     * 是否有已勾选的条目，取值与 [isSelectAll] 一致
+     *
+     * 发出时机与 [selectionStateLiveData] 相同
+     */
+    val hasCheckedItemLiveData: LiveData<Boolean> by lazy {
+        observeSelection { isSelectAll() }
+    }
+
+    /**
+     * 勾选操作转发给 dataHandler 之后的刷新信号，本身不携带状态
+     */
+    private val selectionRefreshSignal = MutableLiveData<Unit>()
 
     /**
      * 是否已经加载完成
@@ -79,7 +106,9 @@
         when (syncMode) {
             0 -> dataHandler.selectAllItems(false)
             2 -> dataHandler.selectAllItems(true)
+            else -> return
         }
+        notifySelectionChanged()
     }
 
     /**
@@ -96,6 +125,7 @@
         prepareGroup ?: return
         BackupLogger.debug(TAG, "updateGroupItem:${prepareGroup}")
         dataHandler.updateGroupItem(prepareGroup)
+        notifySelectionChanged()
     }
 
     fun setGroupItem(item: IGroupItem) {
@@ -104,6 +134,7 @@
 
     fun setItemSelected(item: IItem, selected: Boolean) {
         dataHandler.setItemChecked(item, selected)
+        notifySelectionChanged()
     }
 
     override fun onCleared() {
@@ -118,4 +149,34 @@
         return dataHandler.hasCheckedItem()
     }
 
+    /**
+     * 通知勾选信息可能已变化，可在任意线程调用
+     */
+    private fun notifySelectionChanged() {
+        // Only a signal is posted; the state itself is read on delivery, so a late post can never
+        // overwrite a newer value.
+        selectionRefreshSignal.postValue(Unit)
+    }
+
+    /**
+     * 将勾选信息包装成可观察的数据，仅在值变化时通知
+     *
+     * @param read 读取当前值，在主线程调用
+     */
+    private fun <T> observeSelection(read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+
+        fun refresh() {
+            // mainUiLiveData is a source below, so isMainUiUnready() judges a current value here.
+            if (isMainUiUnready()) return
+            result.value = read()
+        }
+
+        result.addSource(mainUiLiveData) { refresh() }
+        result.addSource(itemsLiveData) { refresh() }
+        // Covers selection changes after which neither of the two flows emits a new value.
+        result.addSource(selectionRefreshSignal) { refresh() }
+        return result.distinctUntilChanged()
+    }
+
 }
